The topic bus checks cover delivery with one line-up of receivers on one topic. No receiver there takes two arguments of the same type, the failing receiver always sits between two healthy ones, and only one topic ever has receivers, so a bus that swapped like-typed values, gave up when the first receiver failed, or leaked calls between topics could still pass. Please cover those three situations. The publishing checks must also not depend on what another check recorded or on the order they run in. Every existing check has to stay as strict as it is.

The publishing side of the bus is exercised by a single test. It registers First, Broken and Last under "ProbeTopic.ping", publishes, and compares the whole of CALLS with one string. That string is a strong check for this particular line-up, but the line-up itself leaves gaps, and the way the test records calls makes it awkward to put a second publishing test beside it.

The first gap is about arguments. First is registered with "name,count" and the types String and int, and Last with "count,other" and the types int and String. No receiver method has two parameters of one type. Last does rule out a bus that matches purely by type, because its "other" parameter has to arrive as null. Still, a value in the wrong place would usually clash with its parameter type here, so a quiet swap between two values that are both acceptable is never tried.

The clearest way to try it is a topic with two String arguments and a receiver that declares them in reverse. Publishing route("a", "b") to a method declared as to, then from, must record "from a to b". If the values went by position, the receiver would take "a" as its destination and the record would read "from b to a". Nothing throws in that case, so only the recorded text can show the mistake, which is why the two words sit in the entry rather than bare values.

The second gap is about failure. Broken stands between First and Last, so the existing test shows that a failure does not cost the receiver after it, once one has already succeeded. It says nothing of a topic whose very first receiver throws. I register Broken first on another topic with a healthy receiver behind it. That is a small variation, but it is the one where the bus has no earlier success to lean on.

The third gap is separation. In the publishing test only one topic gets receivers; the other topic it publishes, nobody, has none on purpose. If a publish reached receivers of some other topic that takes the same key, nothing would notice. Two topics that both carry an int under "count", each with its own receiver method, make that visible, since a stray call would be perfectly valid and would leave an extra entry.

I put failure and separation into one test because they share a set-up and the combined record stays readable. Publishing left with 1, right with 2 and left with 3 must give "[left 1, right 2, left 3]". A failure that ended delivery on its topic would lose the left entries, or let the exception escape into the test. A leak from left to right would add something like "right 1". Going back to left after right also shows that the failing receiver does no harm the second time round.

Before any of this can work, the recording has to be made safe for more than one test. CALLS is a static list, and it is static for a good reason: the bus creates the receivers itself, so they need a place they can all reach. Nothing empties it, though. If a route test ran after the existing one as things stand, it would compare against "[first a 2 #1, last 2 null, first b 3 #2, last 3 null, from a to b]" instead of "[from a to b]", and it would pass or fail depending on order. Clearing the list before every test settles that, and it is harmless for the test that only reads the registry.

The registry needs a different treatment. SubCollector is obtained through getInstance, and these tests have no means of removing a holder again. So rather than try to reset it, I give each publishing test topic names that no other test registers. The same care applies to receiver state: the "#1" and "#2" in the existing expectation come from a count that goes on in one First instance, so I do not register First anywhere else. The new recording receiver keeps no state at all, and Broken only throws, so sharing those between topics is safe.

With more registrations, the holder construction becomes the noisiest part of the tests. Each one repeats the collector call, the class, the getMethod lookup and two strings. I move that into one small private method and let the existing test use it as well, so there is a single form to read. The remark about the comma-separated names and types belongs with that method. I considered deriving the type string from the parameter classes, but the literal text is what a registration really passes, so writing it out keeps it under test and keeps the existing values exactly as they are.

The existing expectation stays untouched, as do its three registrations in the same order with the same values, the two ping calls and the assertion on nobody. It would be possible to break that test up into narrower ones, but its interleaving of two publishes over three receivers is worth keeping whole, and the new cases stand well enough beside it.

One thing I deliberately leave out is the result of a boolean topic that does have receivers. Last returns true, yet it listens on ping, where nothing looks at a result, and the only boolean topic has no receivers. The rule for combining several results is not stated here, and pinning a guess would be worse than a known gap. Whoever knows the intended rule can settle it separately.

Two comments need to follow. The opening description speaks of a second test, which stops being accurate, so it should say that publishing tests use topics of their own and that the last one reads the registry. The note on CALLS says its order is what the first test asserts; it should now cover all the publishing tests and mention that each starts with an empty list. None of this reaches beyond the tests, so the bus behaves the same for everyone who uses it.

@@ -1,8 +1,9 @@
 /*
  * Checks the topic bus. Subscriber holders are registered by hand in SubCollector under a topic
  * name. Calls on the interface proxy from LegoTopicProviders then reach each receiver, with
- * arguments passed by @Key name. A second test reads a topic's receivers without registering any,
- * to show the registry is filled on first use.
+ * arguments passed by @Key name. Each publishing test has topics of its own, as nothing here takes
+ * a receiver back out of the registry. The last test reads a topic's receivers without registering
+ * any, to show the registry is filled on first use.
  */
 package com.prinoren.mq;
 
@@ -15,6 +16,7 @@
 import com.prinoren.mq.subjects.MqSubjectHolder;
 import com.prinoren.mq.subjects.SubCollector;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,7 +28,7 @@
 public class LegoTopicProvidersTest {
     /**
      * Static so the receiver instances the bus creates can record into it; the order of entries is
-     * what the first test asserts.
+     * what the publishing tests assert. Every test starts with it empty.
      */
     static final List<String> CALLS = new ArrayList<>();
 
@@ -40,6 +42,15 @@
          */
         @Topic("ProbeTopic.nobody")
         boolean nobody();
+
+        @Topic("ProbeTopic.route")
+        void route(@Key("from") String from, @Key("to") String to);
+
+        @Topic("ProbeTopic.left")
+        void left(@Key("count") int count);
+
+        @Topic("ProbeTopic.right")
+        void right(@Key("count") int count);
     }
 
     public static class First {
@@ -76,17 +87,42 @@
         }
     }
 
+    public static class Recorder {
+        public void onRoute(String to, String from) {
+            CALLS.add("from " + from + " to " + to);
+        }
+
+        public void onLeft(int count) {
+            CALLS.add("left " + count);
+        }
+
+        public void onRight(int count) {
+            CALLS.add("right " + count);
+        }
+    }
+
+    @Before
+    public void clearCalls() {
+        CALLS.clear();
+    }
+
+    /**
+     * The names and types are those of the receiver method's parameters, comma-separated, in the
+     * method's own order.
+     */
+    private static void subscribe(String topic, Class<?> receiver, String method, String names,
+            String types, Class<?>... parameters) throws Exception {
+        SubCollector.getInstance().addSubject(topic, new MqSubjectHolder(false, receiver,
+                receiver.getMethod(method, parameters), names, types));
+    }
+
     @Test
     public void everySubscriberCalledInOrderWithArgumentsByName() throws Exception {
-        SubCollector collector = SubCollector.getInstance();
-        // The two strings give the receiver method's parameter names and types, comma-separated,
-        // in the method's own order.
-        collector.addSubject("ProbeTopic.ping", new MqSubjectHolder(false, First.class,
-                First.class.getMethod("onPing", String.class, int.class), "name,count", "java.lang.String,int"));
-        collector.addSubject("ProbeTopic.ping", new MqSubjectHolder(false, Broken.class,
-                Broken.class.getMethod("onPing"), "", ""));
-        collector.addSubject("ProbeTopic.ping", new MqSubjectHolder(false, Last.class,
-                Last.class.getMethod("onPing", int.class, String.class), "count,other", "int,java.lang.String"));
+        subscribe("ProbeTopic.ping", First.class, "onPing", "name,count", "java.lang.String,int",
+                String.class, int.class);
+        subscribe("ProbeTopic.ping", Broken.class, "onPing", "", "");
+        subscribe("ProbeTopic.ping", Last.class, "onPing", "count,other", "int,java.lang.String",
+                int.class, String.class);
 
         ProbeTopic topic = LegoTopicProviders.get(ProbeTopic.class);
         topic.ping(2, "a");
@@ -96,6 +132,28 @@
         // registry order, one receiver per class (its count goes on), a failing one skipped,
         // a key nobody published comes as null
         assertEquals("[first a 2 #1, last 2 null, first b 3 #2, last 3 null]", CALLS.toString());
+    }
+
+    @Test
+    public void argumentsOfOneTypeAreToldApartByKey() throws Exception {
+        subscribe("ProbeTopic.route", Recorder.class, "onRoute", "to,from",
+                "java.lang.String,java.lang.String", String.class, String.class);
+
+        LegoTopicProviders.get(ProbeTopic.class).route("a", "b");
+        assertEquals("[from a to b]", CALLS.toString());
+    }
+
+    @Test
+    public void failingFirstSubscriberHoldsBackNeitherItsTopicNorAnother() throws Exception {
+        subscribe("ProbeTopic.left", Broken.class, "onPing", "", "");
+        subscribe("ProbeTopic.left", Recorder.class, "onLeft", "count", "int", int.class);
+        subscribe("ProbeTopic.right", Recorder.class, "onRight", "count", "int", int.class);
+
+        ProbeTopic topic = LegoTopicProviders.get(ProbeTopic.class);
+        topic.left(1);
+        topic.right(2);
+        topic.left(3);
+        assertEquals("[left 1, right 2, left 3]", CALLS.toString());
     }
 
     @Test
